If the system recreates the recipient screen while the user is in the SMS app or email chooser, the "message sent" follow-up dialog never appears on return. The recipient id that was looked up is also lost. Both should survive recreation so the send flow finishes properly.

The send flow depends on two instance fields, isSendClicked and isChooserOpened. sendSMS sets isSendClicked and sendEmail sets isChooserOpened just before handing off to another app. When the user comes back, onStart turns these into the sent dialog. The activity never saves these fields, though. If Android destroys it while the other app is in front, the new instance starts with both flags false. That happens after a configuration change, or when the process is reclaimed. The user then lands back on the picker screen with no prompt to go to the main menu or send another. recepientId is lost the same way, and the manual-entry button later forwards it as null.

The natural fix is the standard instance-state bundle. I will write the two flags and recepientId in onSaveInstanceState and read them back at the end of onCreate, when savedInstanceState is not null. The restore goes after the intent extras are read, and onStart runs after onCreate, so the existing conversion from isChooserOpened to isSendClicked and the dialog logic work unchanged on the restored values. I will not persist them in UserSession. They belong to this one screen visit and should not outlive the task. The bundle keys are private constants kept next to the fields.

Timing matters. On older releases onSaveInstanceState runs before onStop, and on newer ones after it. Either way it runs after sendSMS or sendEmail has set the flag, and before any onStart could clear it, so the saved value is the one set at launch. On a fresh launch savedInstanceState is null and nothing changes. isForContact is still derived from the intent, which the system redelivers, so it needs no saving. phoneNumber, email and name are not saved: they only feed a new lookup, and a retry snackbar would not survive recreation anyway.

For example, suppose the user sends an SMS and rotates the device inside the messaging app. Today the recreated activity has isSendClicked false and shows no dialog. With the change it restores true, shows the sent dialog once, and clears the flag. A Robolectric test could set up the activity, trigger the SMS path or set the flag, call recreate(), and assert that the alert dialog is showing. It should also check that recepientId keeps its value.

@@ -84,6 +84,10 @@
     String recepientId;
     UserSession userSession;
     GetRecepientPresenterImpl getRecepientPresenterImpl;
+    // Keys used to keep the send flags and the recipient id across activity recreation.
+    private static final String STATE_CHOOSER_OPENED = "state_chooser_opened";
+    private static final String STATE_SEND_CLICKED = "state_send_clicked";
+    private static final String STATE_RECIPIENT_ID = "state_recipient_id";
 
     /**
      * Retry action for the connection snackbar; it repeats the lookup with the email, phone, name,
@@ -121,7 +125,22 @@
         } else if (getIntent().getStringExtra(Const.KEY_TYPE).equals(Const.KEY_TYPE_EMAIL)) {
             isForContact = false;
         }
-
+        // Restored after the intent extras so onStart still offers the sent dialog when the
+        // activity was recreated while the SMS app or email chooser was in front.
+        if (savedInstanceState != null) {
+            isChooserOpened = savedInstanceState.getBoolean(STATE_CHOOSER_OPENED, false);
+            isSendClicked = savedInstanceState.getBoolean(STATE_SEND_CLICKED, false);
+            recepientId = savedInstanceState.getString(STATE_RECIPIENT_ID);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPENED, isChooserOpened);
+        outState.putBoolean(STATE_SEND_CLICKED, isSendClicked);
+        outState.putString(STATE_RECIPIENT_ID, recepientId);
     }
 
     @Override
